The decoder only hands back decrypted secrets as text: a UTF-8 string, or chars that stand one-for-one for bytes. The method named decryptToBytes returns chars as well. A caller that needs the exact cleartext bytes, such as a binary key or a secret that is not text, has to convert back from chars. Callers should be able to get the decrypted bytes directly, with the same input rules as the existing methods.

Today `decryptString` and `decryptToChars` each carry their own copy of the same pipeline. Empty input returns early. The key comes from `buildKeyBytes`. Input under 32 characters throws `IllegalArgumentException`, and exactly 32 characters means an empty result. Otherwise the trailing 32 hex characters become the IV through `AesCipher.hexToBytes`, with a null result treated as an empty array. The leading part goes to `AesCipher.decryptAes`. The only difference between the two is the last step: UTF-8 text in one, ISO-8859-1 chars in the other. The raw `byte[]` that `decryptAes` returns never leaves the class. `decryptToBytes` sounds like it should provide it, but it forwards to `decryptToChars` and returns `char[]`, and that signature has to stay as it is for existing callers.

I want a new public method, `decryptToRawBytes`, that runs the shared pipeline and returns the cleartext bytes unchanged. The two text methods will then call it and only convert. I considered leaving both copies and adding a third one beside them. That would triple the splitting and validation logic and invite drift, so making the new method the single source of the pipeline is the better choice. I also will not change `decryptToBytes` to return `byte[]`. That would break every caller compiled against its current signature.

Behaviour has to match exactly. The new method returns an empty array for empty input before building the key. It then calls `buildKeyBytes`, so invalid `SEGMENTS` still throw in the same position. It keeps the `AesCipher.zeroValue` read, throws `IllegalArgumentException` below 32 characters, and returns an empty array at exactly 32. I keep the early empty-input returns in both text methods so their first branch is unchanged. For a 32-character input, `decryptString` now builds a string from an empty array, which gives "", the same as before. `decryptToChars` already decoded an empty buffer in that case, so it still returns no chars. The comments about the IV split and the length rules move with the logic into the new method.

Some examples. A 20-character input throws `IllegalArgumentException` from `decryptString` and `decryptToChars` today, and it will throw the same from all three methods. A 32-character input gives "" and an empty char array today. Under the new lines it gives the same from those methods, and an empty byte array from `decryptToRawBytes`. An empty string returns "", an empty char array, and an empty byte array without touching `SEGMENTS`.

A test should cover the three length bands for each method. It should also check that for any valid ciphertext, `decryptToRawBytes` yields bytes whose ISO-8859-1 decoding equals `decryptToChars` and whose UTF-8 decoding equals `decryptString`. That ties the three methods together and catches later drift between them.

@@ -51,51 +51,17 @@
         if (encryptedWithIv.length() <= 0) {
             return "";
         }
-        byte[] bArrBuildKeyBytes = buildKeyBytes();
-        int i2 = AesCipher.zeroValue;
-        // Input shorter than an IV is rejected. Input that is exactly an IV, with no ciphertext,
-        // gives an empty result.
-        if (encryptedWithIv.length() < 32) {
-            throw new IllegalArgumentException();
-        }
-        if (encryptedWithIv.length() == 32) {
-            return "";
-        }
-        // Example: a 48-character input splits into 16 hex characters of ciphertext (8 bytes) and
-        // a 32-character IV (16 bytes).
-        String strSubstring = encryptedWithIv.substring(encryptedWithIv.length() - 32);
-        byte[] bArrHexToBytes = AesCipher.hexToBytes(strSubstring);
-        if (bArrHexToBytes == null) {
-            bArrHexToBytes = new byte[0];
-        }
-        String strSubstring2 = encryptedWithIv.substring(0, encryptedWithIv.length() - 32);
-        byte[] bArrDecryptAes = AesCipher.decryptAes(strSubstring2, bArrBuildKeyBytes, bArrHexToBytes);
+        byte[] bArrDecryptAes = decryptToRawBytes(encryptedWithIv);
         // The cleartext bytes are read as UTF-8.
         return new String(bArrDecryptAes, 0, bArrDecryptAes.length, Charsets.UTF_8);
     }
 
     public static char[] decryptToChars(String encryptedWithIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] bArr;
         if (encryptedWithIv.length() <= 0) {
             return new char[0];
         }
-        byte[] bArrBuildKeyBytes = buildKeyBytes();
-        int i2 = AesCipher.zeroValue;
-        if (encryptedWithIv.length() < 32) {
-            throw new IllegalArgumentException();
-        }
         // An IV with nothing before it decrypts to no bytes and so to no chars.
-        if (encryptedWithIv.length() == 32) {
-            bArr = new byte[0];
-        } else {
-            String strSubstring = encryptedWithIv.substring(encryptedWithIv.length() - 32);
-            byte[] bArrHexToBytes = AesCipher.hexToBytes(strSubstring);
-            if (bArrHexToBytes == null) {
-                bArrHexToBytes = new byte[0];
-            }
-            String strSubstring2 = encryptedWithIv.substring(0, encryptedWithIv.length() - 32);
-            bArr = AesCipher.decryptAes(strSubstring2, bArrBuildKeyBytes, bArrHexToBytes);
-        }
+        byte[] bArr = decryptToRawBytes(encryptedWithIv);
         ByteBuffer buffer = ByteBuffer.wrap(bArr);
         // ISO-8859-1 maps each byte to exactly one char, so byte values 0 to 255 come back as
         // chars of the same value.
@@ -111,4 +77,34 @@
     public static char[] decryptToBytes(String encryptedWithIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return decryptToChars(encryptedWithIv);
     }
+
+    /**
+     * Returns the decrypted cleartext as raw bytes, without reading them as text. Empty input and
+     * input that is exactly an IV give an empty array; input shorter than an IV is rejected.
+     */
+    public static byte[] decryptToRawBytes(String encryptedWithIv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Empty input returns at once, before any key is built.
+        if (encryptedWithIv.length() <= 0) {
+            return new byte[0];
+        }
+        byte[] bArrBuildKeyBytes = buildKeyBytes();
+        int i2 = AesCipher.zeroValue;
+        // Input shorter than an IV is rejected. Input that is exactly an IV, with no ciphertext,
+        // gives an empty result.
+        if (encryptedWithIv.length() < 32) {
+            throw new IllegalArgumentException();
+        }
+        if (encryptedWithIv.length() == 32) {
+            return new byte[0];
+        }
+        // Example: a 48-character input splits into 16 hex characters of ciphertext (8 bytes) and
+        // a 32-character IV (16 bytes).
+        String strSubstring = encryptedWithIv.substring(encryptedWithIv.length() - 32);
+        byte[] bArrHexToBytes = AesCipher.hexToBytes(strSubstring);
+        if (bArrHexToBytes == null) {
+            bArrHexToBytes = new byte[0];
+        }
+        String strSubstring2 = encryptedWithIv.substring(0, encryptedWithIv.length() - 32);
+        return AesCipher.decryptAes(strSubstring2, bArrBuildKeyBytes, bArrHexToBytes);
+    }
 }
